The grouped-list plugin tracks its shown list in one shared slot, no matter which page created it. Suppose two pages each use the plugin. When the second page creates a list, the first page's list is "closed" through the second page's window. It then stays on screen with nothing tracking it, and a later close from either page can hit the other page's list.

Each page should own its list. Create and close should only affect the calling page's list. When a page is torn down, its list should leave the screen with it.

Right now the plugin stores the shown list in a static `viewMap` under the fixed key `appId`, whose value is "APPID". A comment above the map says every plugin instance shares it. The controller, `mViewController`, is an instance field built in the constructor from the instance's own context and browser view. So the data side of the list already belongs to one page, while the view bookkeeping is global. That mismatch is the source of the trouble.

Take two plugin instances, A and B, each bound to its own `EBrowserView`. A calls `create` with some JSON. Its runnable finds nothing under the key. It builds `vA` through its controller, puts `vA` into the map and adds it to A's window.

Now B calls `create`. Inside B's runnable, `close(new String[]{})` finds `vA` under the shared key. It removes the entry and calls B's `removeViewFromCurrentWindow(vA)`. That asks B's window to drop a view it never held. At best nothing happens and `vA` stays on A's page, untracked. Then B stores `vB` under the same key.

If A later calls `close`, it finds `vB` and asks A's window to remove it. So A can no longer close its own list, and it reaches into B's. Taps on `vA` still reach A's callbacks, because A's controller still exists. The page therefore sees a working list that it can never dismiss.

The fix is to key the view to its owner, the plugin instance, and to have nothing shared at all. I looked at keeping the static map with a per-instance key, say something derived from the instance or its browser view. That would still leave one global structure whose only readers are the instances that wrote their own entries. Nothing ever needs to look up another instance's list, so the map buys nothing. A plain instance field, `mListView`, states the ownership directly and removes the need for a lock.

The old code synchronized on `viewMap`, but every read and write already happens inside `runOnUiThread` runnables. I keep that rule: `mListView` is only touched on the UI thread, and I say so where it is declared. With the map and `appId` gone, the constructor's lazy map setup goes too. So do the `HashMap` and `Map` imports, which nothing else in the file needs.

In `create`, the old code removed the previous list by calling the public `close` from inside the UI-thread runnable. A comment there relies on `Activity.runOnUiThread` running the posted work at once when already on that thread. I would rather not lean on that. I plan a private `removeListView` that does the removal inline: it reads `mListView`, returns if it is null, clears the field, then calls `removeViewFromCurrentWindow`. Clearing the field before the window call matches the old order, where the entry left the map before the view left the window.

Both `create` and `close` use the helper. The public `close` keeps its shape: it posts a runnable that calls the helper inside the same try/catch and logs with the same tag, so callers see no difference except that it now acts on their own list. Its comment is reworded, because the one about the entry leaving the map would become false.

One ordering detail in `create` changes on purpose. The old code put `v` into the map before `addViewToCurrentWindow`. If adding threw, the map then held a view that was never in the window, and a later close would try to remove it anyway. I assign `mListView = v` only after the add succeeds. A failed add then leaves the instance with no list, which matches what the screen shows.

The comment about `init` having to come first stays: it fills `x`, `y`, `width` and `height`, which the layout params read. The rest of the sequence is unchanged. The old list is removed first, then `init` runs, then the view is added with the same margins. If `init` throws, the old list is already gone and nothing new appears, exactly as before. The debug log that printed the map and the `containsKey` check now prints whether `mListView` is null.

The last gap is teardown. `clean()` currently just returns false, so a page that goes away while its list is shown leaves the view behind with nothing pointing at it. I make `clean()` call `close(new String[]{})`, which posts the removal to the UI thread. That matters because `clean` is probably not always called on the UI thread. I keep the return value at false, since I don't know what the engine does with it, and the task is only about the view. If the instance never created a list, the posted runnable finds `mListView` null and does nothing.

The class comment at the top describes the static map, the single fixed key and create replacing any earlier list. That becomes false, so I rewrite it: each instance tracks only the list it added to its own window, `create` replaces only that instance's earlier list, and `clean` removes the list on teardown.

Nothing else needs to change. `update`, `updateColumns` and `getOpenGroup` already go through the per-instance controller, so the existing test call of `updateColumns` with a JSON group and row id behaves as it does today. The callback strings and their escaping are untouched, so the JavaScript side sees the same calls. Within a single page, behaviour is unchanged: a second `create` still replaces the first list, and `close` still removes it or does nothing.

A test should pin down the two-instance case. After A and B both call `create`, A's window should still hold `vA` and B's should hold `vB`. B's `close` should remove only `vB`. A's `close` should then remove `vA`. A separate case should check that calling `clean()` on an instance with a shown list removes that list from its window once the UI thread runs. It should also check that calling `clean()` on an instance that never created one does nothing and still returns false.

@@ -2,8 +2,9 @@
  * Bridges web-page calls to a native grouped-list view. create parses JSON through a
  * GroupListActivity controller and adds the resulting view to the current window at the parsed
  * position and size, update and updateColumns pass row and column changes on to the controller,
- * and close removes the view. The shown view is kept in a static map under a single fixed key, so
- * at most one list is tracked at a time across instances, and create replaces any earlier one.
+ * and close removes the view. Each plugin instance tracks only the list it added to its own
+ * window, so pages do not close or replace each other's lists; create replaces only the same
+ * instance's earlier list, and clean removes the list when the page is torn down.
  * Taps and open-group queries come back through the ViewControllerLister methods and become
  * JavaScript callback calls with escaped string arguments.
  */
@@ -16,9 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.sytavik.wbpalmstar.engine.EBrowserView;
 import org.sytavik.wbpalmstar.engine.universalex.EUExBase;
 import org.sytavik.wbpalmstar.plugin.uexGroupList.util.LogUtil;
@@ -30,10 +28,10 @@
     private final String TAG = "EUExuexGroupList";
     private GroupListActivity mViewController;
     /**
-     * Static, so every plugin instance shares it; the appId key is the only key used with it.
-     */
-    private static Map<String, ViewGroup> viewMap;
-    private static String appId = "APPID";
+     * The list this plugin instance has added to its own window, or null when none is shown.
+     * Only read and written on the UI thread, so no lock is needed.
+     */
+    private ViewGroup mListView;
 
     public EUExuexGroupList(Context context, EBrowserView inParent) {
         super(context, inParent);
@@ -44,9 +42,6 @@
             mViewController = new GroupListActivity(mContext,inParent);
             mViewController.setControllerLister(this);
         }
-        if (viewMap == null) {
-            viewMap = new HashMap<String, ViewGroup>();
-        }
     }
 
     public void create(String[] parm) {
@@ -57,31 +52,25 @@
         final String json = parm[0];
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
-                synchronized (viewMap) {
-                    try {
-                        Log.i(TAG,TAG+ viewMap+ "!viewMap.containsKey(appId)"+ !viewMap.containsKey(appId));
-
-                        if (viewMap!=null) {
-
-                            // This already runs on the UI thread, so Activity.runOnUiThread runs
-                            // close at once and the previous view is removed before the new one is
-                            // added.
-                            close(new String[]{});
-                            Log.i(TAG,TAG+"添加view");
-                            // init must come first: it fills the controller's x, y, width and
-                            // height, which the layout params below read.
-                            ViewGroup v = mViewController.init(json);
-                            viewMap.put(appId, v);
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mViewController.width, mViewController.height);
-                            lp.leftMargin = mViewController.x;
-                            lp.topMargin = mViewController.y;
-                            //通过addViewToCurrentWindow方法添加视图
-                            addViewToCurrentWindow(v, lp);
-                        }
-                    }catch (Exception e){
-                        Log.e("TAG",e.toString());
-                    }
-
+                try {
+                    Log.i(TAG,TAG+"mListView==null"+(mListView==null));
+                    // Only this instance's earlier list is taken down, at once and before the new
+                    // one is added; lists that other pages created stay in their own windows.
+                    removeListView();
+                    Log.i(TAG,TAG+"添加view");
+                    // init must come first: it fills the controller's x, y, width and
+                    // height, which the layout params below read.
+                    ViewGroup v = mViewController.init(json);
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mViewController.width, mViewController.height);
+                    lp.leftMargin = mViewController.x;
+                    lp.topMargin = mViewController.y;
+                    //通过addViewToCurrentWindow方法添加视图
+                    addViewToCurrentWindow(v, lp);
+                    // Tracked only once it is really in the window, so a failed add leaves no
+                    // stale list behind for close to remove.
+                    mListView = v;
+                }catch (Exception e){
+                    Log.e("TAG",e.toString());
                 }
             }
         });
@@ -126,21 +115,28 @@
         }
     }
 
+    /**
+     * Takes this instance's list out of its own window. Must run on the UI thread; does nothing
+     * when no list is shown. The field is cleared before the view leaves the window.
+     */
+    private void removeListView() {
+        ViewGroup view = mListView;
+        if (view == null) {
+            return;
+        }
+        Log.e("EUExuexGroupList","EUExuexGroupList====关闭插件");
+        mListView = null;
+        removeViewFromCurrentWindow(view);
+    }
+
     public void close(String[] params) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
                 try{
-                    Log.e("EUExuexGroupList","EUExuexGroupListclose=========0"+viewMap.containsKey(appId)+"===>"+viewMap);
-                    // Does nothing when no list is shown; the entry leaves the map before the view
-                    // leaves the window.
-                    if(viewMap!=null&& viewMap.containsKey(appId)) {
-                        ViewGroup view = viewMap.get(appId);
-                        if(view!=null) {
-                            Log.e("EUExuexGroupList","EUExuexGroupList====关闭插件");
-                            viewMap.remove(appId);
-                            removeViewFromCurrentWindow(view);
-                        }
-                    }
+                    Log.e("EUExuexGroupList","EUExuexGroupListclose=========0"+(mListView!=null));
+                    // Closes only the list this instance created; another page's list is never
+                    // touched from here.
+                    removeListView();
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e("TAG","=====>"+e.toString());
@@ -153,6 +149,9 @@
 
     @Override
     protected boolean clean() {
+        // The page is going away, so its list leaves the window with it instead of staying on
+        // screen untracked; close posts the removal to the UI thread.
+        close(new String[]{});
         return false;
     }
 
